Startup always makes exactly three attempts, three seconds apart, before reporting an init failure. Games on slow or flaky networks may want more patience, and others want to fail fast. Integrators should be able to set the attempt count and the delay themselves, with today's behaviour kept as the default.

Today the main-looper handler decides what to do after a failed startup attempt. It compares retryCount against the literal 3 and schedules the next initWithRetry with a literal 3000 ms delay. Because init resets retryCount to 0 and initWithRetry raises it before each request, this gives exactly three requests and then a CODE_INIT_ERR callback. Neither number can be changed from outside. A game whose players often start on weak connections cannot wait longer. A game that wants to show its own error screen quickly cannot shorten the wait.

I want to turn both literals into instance settings with defaults of 3 and 3000, plus one public setter on the shared instance that takes both. A single setter keeps the pair together and lets callers set it just before init. I am not adding these values as parameters to init. That would change the signature GardaTroGameSDK already calls, or it would mean another init overload for a rarely used option. The fields are volatile like retryCount, because the setter may run on any thread while the handler reads them on the main thread.

For edge cases, the setter raises an attempt count below 1 to 1, so at least one request is always made. It raises a negative delay to 0. The handler keeps using a greater-or-equal comparison. If the count is lowered while attempts are running and falls below the current retryCount, the next failure is reported instead of retrying forever. Several comments state "three" or "3000 ms" as fixed facts: the what-0 note above the handler, the case 0 explanation, and the init javadoc. All of them have to describe the configured value instead. A test should check three things: with no setter call the third failure is still reported; with (5, 1000) the fifth failure is reported; with 0 attempts the first failure is reported.

Here is an example. With the present lines and the default, failures one and two each schedule a retry 3000 ms later, and the third failure calls back CODE_INIT_ERR with msg.obj. After setting 5 attempts and 1000 ms, failures one to four each schedule a retry 1000 ms later, and the fifth is reported. With 1 attempt, the very first failure is reported and no second request is sent.

@@ -39,7 +39,12 @@
 
 public class ApiManager {
 
-    // what 0: init failed, retried until three attempts were made; what 1: init succeeded
+    // Total startup attempts before CODE_INIT_ERR is reported; 3 unless changed through the setter.
+    private volatile int maxInitAttempts = 3;
+    // Milliseconds between a failed startup attempt and the next one; 3000 unless changed.
+    private volatile long initRetryDelayMillis = 3000;
+
+    // what 0: init failed, retried until maxInitAttempts attempts were made; what 1: init succeeded
     private Handler  handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread because the Handler is bound to the main Looper, so the init
         // callback is always invoked there whatever thread delivered the HTTP response.
@@ -47,23 +52,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // retryCount is raised before each attempt. After the first failure it is 1,
-                    // so a retry is scheduled. After the third failure it is 3, so the failure is
-                    // reported with the server message carried in msg.obj. A fourth request is
-                    // never sent.
-                    if (retryCount >= 3) {
+                    // retryCount is raised before each attempt. Once it reaches maxInitAttempts the
+                    // failure is reported with the server message carried in msg.obj and no further
+                    // request is sent. With the default of 3, the first and second failures schedule
+                    // a retry and the third is reported.
+                    if (retryCount >= maxInitAttempts) {
                         if (callback != null) {
                             callback.callBack(GardaTroGameSDKStatusCode.CODE_INIT_ERR, String.valueOf(msg.obj));
                         }
                     } else {
                         // postDelayed here is the Handler's own method, so the next attempt also
-                        // starts on the main thread, 3000 ms after the failure.
+                        // starts on the main thread, initRetryDelayMillis after the failure.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 initWithRetry();
                             }
-                        }, 3000);
+                        }, initRetryDelayMillis);
                     }
                     break;
                 case 1:
@@ -122,8 +127,18 @@
     }
 
     /**
+     * Sets how many startup attempts init makes and how long it waits between them. Counts below 1
+     * become 1 and negative delays become 0. Call before init; a change made while attempts are
+     * running applies from the next failure.
+     */
+    public void setInitRetryPolicy(int maxAttempts, long delayMillis) {
+        maxInitAttempts = Math.max(1, maxAttempts);
+        initRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Resets all startup state so a repeated init starts fresh: old status is dropped and the
-     * attempt count goes back to 0, giving the full three attempts again.
+     * attempt count goes back to 0, giving the full maxInitAttempts attempts again.
      */
     public void init(Context context, IGardaTroCallBack callback) {
         this.context = context;
